The seek filter editor accepts ranges that can never match anything. If the minimum rating, time control or increment is typed higher than its maximum, OK still sends the filter and closes the dialog, and the user is left with a filter that silently hides every seek. This is easy to hit, because the maximum fields are capped when they are shown while the minimum fields are not. OK should refuse an out-of-order range, show which field is wrong and keep the dialog open, so only usable filters are sent.

Today the OK listener builds a fresh SeekFilter and fills it field by field through NumberUtils. Minimums go through atLeast with 0 and maximums through atMost with 4000, 120 and 300. Then it wraps the filter in a Bundle under formula_data, sends Message.obtain(handler, 254, 80, 0, b) and dismisses. Nothing compares a minimum with its maximum. Each bound is clamped on its own, so the pair can end up inverted.

One example: a filter whose minimum rating is 4500 is shown with its maximum already lowered to 4000. Pressing OK unchanged gives minRating 4500 and maxRating 4000, and that filter is sent. A user typing 10 as the minimum time and 5 as the maximum gets the same result. A negative maximum such as -5 also passes through atMost unchanged, probably, and sits below the minimum of 0. All of these reach the handler as if they were valid.

I want the check to happen on OK, after the SeekFilter has been filled. At that point the values have been through the same clamping that will be stored, so I compare what will actually be sent rather than the raw text. I read them back through getMinRating, getMaxRating, getMinTime, getMaxTime, getMinInc and getMaxInc. Those getters are already used on editFormula, so I need no assumption about NumberUtils' return type. Lag has only a maximum, so it needs no check.

When a pair is out of order, I mark the maximum field with setError and return from onClick before the Bundle is built. No Message is sent and the dialog stays open. I use non-short-circuit &= so every bad pair gets marked in one pass, not only the first.

I put the marking in a small private helper that takes the field and whether its pair is in order. The helper sets the error text, or clears it with null when the pair is fine, so a field the user has corrected loses its mark on the next OK. Android also drops the error indicator once the user types into the field.

I considered a few alternatives. Silently swapping min and max would hide the mistake and might store something the user never meant. Clamping the minimum down to the maximum has the same problem. Raising the editFormula caps at display time would not help with values the user types. The message is a literal string rather than a resource, since no string for it exists yet. Moving it into the string resources later is straightforward.

Edge cases: equal bounds, such as a min and max time of 5, are a valid fixed range and must pass. The check is <=, not <. Empty fields still go through NumberUtils as before and are compared only after clamping. Cancel is untouched and still dismisses without sending anything. When everything is in order, the Message contents, the what and arg values and the formula_data key are exactly as today. So ChallengesActivity, which opens the dialog through newInstance(formula).setHandler(dialogHandler), needs no change. Only inverted ranges behave differently, and for them no Message reaches dialogHandler. I also update the header and Message comments so they no longer claim OK always sends.

With the change, the 4500/4000 example marks the maximum rating field and keeps the dialog open. Setting min and max time to 10 and 10 sends as before. A test should pin down three things: an inverted rating, time or increment pair sends no Message and does not dismiss; several inverted pairs at once all get marked; and equal bounds still produce the usual what 254, arg1 80 Message carrying the filter.

@@ -2,6 +2,8 @@
  * Edits a seek filter: the SeekFilter from the arguments fills the form, with its upper limits
  * capped for display, and OK builds a fresh SeekFilter from the fields and hands it to handler as
  * a Message with what 254 and arg1 80, carrying the filter under formula_data in a Bundle.
+ * OK refuses a rating, time or increment range whose minimum is above its maximum: it marks the
+ * maximum field with an error and keeps the dialog open without sending anything.
  */
 package com.beldano.android.chessplanet.ui.dialog.challenge;
 
@@ -143,12 +145,24 @@
                 seekFormula.setComputerPlay(computerAllowedCheck.isChecked());
                 seekFormula.setChess960(chess960Check.isChecked());
 
+                // A range whose minimum exceeds its maximum could never match a seek, so mark every
+                // such maximum field and keep the dialog open instead of sending the filter. The
+                // values are compared after clamping, as they would be stored; equal bounds pass.
+                boolean valid = checkRange( maxRating,
+                        seekFormula.getMinRating() <= seekFormula.getMaxRating() );
+                valid &= checkRange( maxTimeControl,
+                        seekFormula.getMinTime() <= seekFormula.getMaxTime() );
+                valid &= checkRange( maxIncrement,
+                        seekFormula.getMinInc() <= seekFormula.getMaxInc() );
+                if( !valid )
+                    return;
+
                 // submit data outside the dialog
                 Bundle b = new Bundle();
                 b.putSerializable( "formula_data", seekFormula );
 
-                // Message.obtain sets what 254, arg1 80, arg2 0 and the Bundle as obj;
-                // sendToTarget queues it on handler.
+                // Only reached when every range is in order. Message.obtain sets what 254,
+                // arg1 80, arg2 0 and the Bundle as obj; sendToTarget queues it on handler.
                 Message msg = Message.obtain(handler, 254, 80, 0, b );
                 msg.sendToTarget();
 
@@ -167,4 +181,17 @@
 
         return v;
     }
+
+    /**
+     * Marks maxField with an error when its range is out of order and clears any earlier error
+     * otherwise, so a corrected field loses its mark on the next OK. Returns inOrder unchanged.
+     */
+    private boolean checkRange(EditText maxField, boolean inOrder) {
+        if( inOrder ) {
+            maxField.setError( null );
+        } else {
+            maxField.setError( "Maximum must not be less than minimum" );
+        }
+        return inOrder;
+    }
 }
